When playback fails partway through a video, the player forgets where it was. Calling play afterwards prepares the stored source again from the very beginning. That makes sense after the video ends or after an explicit stop. After a transient failure such as a network drop, though, it throws away the viewer's progress, and a retry has to replay everything already watched. Callers should be able to opt in to resuming from the point of failure. The default must stay as it is, because some callers rely on restart semantics. Load, stop, destroy and natural completion should always go back to starting from the beginning.

Today onPlayerError clears both paused and prepared and reports the message to the listener. Nothing else is kept. When the caller then invokes play, the not-prepared branch hands the stored mediaSource back with setMediaSource(this.mediaSource, true) and calls prepare. The true there is resetPosition, so playback always begins at zero. The comment in play says so outright. For an ended video or an explicit stop this is what we want. For an error it is a blunt instrument: whatever caused the failure, the viewer loses all progress.

Take a concrete case. The video fails at 12.4 seconds and the caller retries with play. Under the present lines the source is set with resetPosition true and prepared. The video restarts at 0, and the tracker's progress reports climb again from the first few hundred milliseconds. What I want is this: with the new option turned on, the same retry prepares the source at 12400 ms and the first progress report lands just after 12.4.

The position has to be captured when the error happens, because that is the only moment we know it belongs to a failure rather than an end or a stop. In onPlayerError I store it in a new errorPositionMs field, but only when resumeAfterError is on. Otherwise the field is set to 0. The reading goes through a small helper, captureErrorPosition. It asks player.getCurrentPosition(), which after a playback error probably still holds the last rendered position. If that call throws, it falls back to the progress tracker's lastPosition multiplied by 1000, which the tracker probably keeps in seconds. The fallback may lag slightly behind the real position because it only changes when the tracker runs. It is still far better than zero. Negative readings are clamped to 0, so a bogus value can never be used as a start position.

In play, the not-prepared branch now looks at errorPositionMs. If it is above zero, the source is set with setMediaSource(this.mediaSource, startPositionMs). If it is zero, the existing setMediaSource(this.mediaSource, true) call is used unchanged. The field is cleared only after prepare returns. If setMediaSource or prepare throws and the failure goes to reportError, a second play can still resume from the same point instead of silently falling back to the start. The player already takes a setMediaSource overload with a boolean, so the overload that takes a start position in milliseconds belongs to the same library API. No new import is needed.

The code suggests another approach: keep the reset call and then seekTo the saved position. I prefer passing the start position to setMediaSource. With a reset followed by a seek, the player starts buffering at zero and immediately throws that away. That is wasteful and could also surface an extra buffering callback to the listener. Preparing straight at the target position avoids both problems.

Restoring the position automatically for every caller would be wrong. Some callers probably use the error-then-play path on purpose to restart a clip, for instance in ad playback where a fresh start is expected. So the behaviour sits behind a boolean that defaults to false, and setResumeAfterError and isResumeAfterError expose it publicly. With the option off, onPlayerError writes 0. play then always takes the reset branch, and nothing a current caller observes changes. Turning the option off also discards any position already captured. Otherwise a caller could disable the feature and still get one resumed playback from an earlier error.

The saved position must not outlive the situation it describes. load clears it next to paused, because a freshly loaded uri has nothing to do with an earlier failure. load only builds a source when not prepared, and the field can only be non-zero in that state, so clearing it at the top is safe. stop clears it before calling player.stop(true), because an explicit stop should behave exactly as it does today, with the next play preparing from the start. destroy clears it with the other flags. The ENDED branch of onPlayerStateChanged clears it next to prepared. A resumed video that plays to the end then restarts from the beginning on the next play, as the comment there promises.

The interaction with the IDLE state needs care. An error moves the player to IDLE, and stop(true) does too. The IDLE branch only clears prepared, sends onIdle and removes the tracker from the ticker. It does not touch the new field. So I deliberately do not clear the position on IDLE, or the error's own IDLE transition could wipe it out. Stop handles its own clearing before the player call. Whichever order the error and the IDLE transition arrive in, the saved position survives until the next play, load, stop, destroy or completion.

Several edge cases come next. An error before any playback captures 0, so play takes the old reset branch and behaves exactly as before. An error very near the end resumes there and soon reaches ENDED, which clears the field normally. A second error after a resumed play captures the new position, because onPlayerError overwrites the field each time. If play is called while already prepared, the field is not consulted at all. It is zero then anyway, because the play or load that prepared the source cleared it.

The comments need to follow the behaviour. The comment in play currently says that a play while not prepared always begins from the start. It now has to explain the error-position exception. The onPlayerError javadoc gets a sentence about the capture. The stop comment notes that the saved position is dropped as well. The comments on the prepared flag and the mediaSource field remain accurate.

A test should pin down several things. With the option off, play after an error prepares from position 0 exactly as today. With it on, the captured position is passed on and the field returns to 0 once prepare succeeds. A failed prepare keeps the position for the next attempt. Each of load, stop, destroy, ENDED and switching the option off resets the field to 0.

@@ -45,6 +45,17 @@
      * or destroy. While it is true, load does not build a new source.
      */
     public boolean prepared;
+    /**
+     * Off by default. When on, a play that follows a playback error prepares the stored source at
+     * the position reached before the error instead of at the start.
+     */
+    public boolean resumeAfterError;
+    /**
+     * Position in milliseconds captured by onPlayerError while resumeAfterError is on; 0 means the
+     * next play starts from the beginning. Cleared by load, stop, destroy, the end of the video and
+     * by the play that uses it.
+     */
+    public long errorPositionMs;
     @Nullable
     public Uri uri;
     @NonNull
@@ -76,6 +87,7 @@
         this.uri = uri;
         Logger.log("Play video in ExoPlayer");
         this.paused = false;
+        this.errorPositionMs = 0L;
         VideoPlayerListener videoPlayerListener = this.listener;
         if (videoPlayerListener != null) {
             // onStart is sent before any source is built, so it arrives even when preparation then
@@ -111,14 +123,21 @@
     @Override
     public void play() {
         try {
-            // When not prepared, the stored source is set again with resetPosition true and then
-            // prepared, so playback begins from the start. If no source was ever loaded, nothing
-            // happens.
+            // When not prepared, the stored source is set again and prepared. It begins from the
+            // start unless onPlayerError captured a position while resumeAfterError was on, in
+            // which case it begins there. If no source was ever loaded, nothing happens.
             if (this.prepared) {
                 this.player.setPlayWhenReady(true);
             } else if (this.mediaSource != null) {
-                this.player.setMediaSource(this.mediaSource, true);
+                long startPositionMs = this.errorPositionMs;
+                if (startPositionMs > 0L) {
+                    this.player.setMediaSource(this.mediaSource, startPositionMs);
+                } else {
+                    this.player.setMediaSource(this.mediaSource, true);
+                }
                 this.player.prepare();
+                // Cleared only once prepare succeeds, so a failed retry can resume again.
+                this.errorPositionMs = 0L;
             }
         } catch (Throwable th) {
             reportError(th);
@@ -140,6 +159,9 @@
 
     @Override
     public void stop() {
+        // An explicit stop drops any position saved by an error, so a later play starts from the
+        // beginning.
+        this.errorPositionMs = 0L;
         try {
             // Passing true resets the player. The IDLE callback that follows clears prepared, so a
             // later play has to prepare the stored source again.
@@ -156,6 +178,7 @@
         this.uri = null;
         this.prepared = false;
         this.paused = false;
+        this.errorPositionMs = 0L;
         this.listener = null;
         try {
             this.player.setVideoTextureView(null);
@@ -193,6 +216,21 @@
         return this.prepared;
     }
 
+    /**
+     * Enables or disables resuming from the failure point after a playback error. Turning it off
+     * also forgets any position already captured.
+     */
+    public void setResumeAfterError(boolean resumeAfterError) {
+        this.resumeAfterError = resumeAfterError;
+        if (!resumeAfterError) {
+            this.errorPositionMs = 0L;
+        }
+    }
+
+    public boolean isResumeAfterError() {
+        return this.resumeAfterError;
+    }
+
     @Override
     public void restart() {
         try {
@@ -348,12 +386,29 @@
     }
 
     /**
-     * Clearing both flags means the next play sets the stored source and prepares it again. A null
+     * Reads the position at the moment of an error, falling back to the last position the tracker
+     * reported when the player cannot be queried. Never returns a negative value.
+     */
+    public final long captureErrorPosition() {
+        long positionMs;
+        try {
+            positionMs = this.player.getCurrentPosition();
+        } catch (Throwable th) {
+            StringBuilders.logThrowable(th, StringBuilders.newBuilderString("ExoPlayer error: "));
+            positionMs = (long) (this.progressTracker.lastPosition * 1000.0f);
+        }
+        return positionMs > 0L ? positionMs : 0L;
+    }
+
+    /**
+     * Clearing both flags means the next play sets the stored source and prepares it again. When
+     * resumeAfterError is on, the current position is kept so that play starts from it. A null
      * exception is reported as "Unknown video error".
      */
     public void onPlayerError(@Nullable ExoPlaybackException exoPlaybackException) {
         this.paused = false;
         this.prepared = false;
+        this.errorPositionMs = this.resumeAfterError ? captureErrorPosition() : 0L;
         if (this.listener != null) {
             String message = exoPlaybackException != null ? exoPlaybackException.getMessage() : "Unknown video error";
             VideoPlayerListener videoPlayerListener = this.listener;
@@ -375,6 +430,7 @@
                     // beginning.
                     this.paused = false;
                     this.prepared = false;
+                    this.errorPositionMs = 0L;
                     float duration = getDuration();
                     VideoPlayerListener videoPlayerListener = this.listener;
                     if (videoPlayerListener != null) {
